The menu list tests repeat the same plumbing around each check. The lookup of the R.id.menuList view is written out twice, the comparison of a started screen's class name is written out twice, and every category key needs its own assertEquals around a listOf of titles. The step that stores a key and starts the screen is also squeezed onto one line. Please remove this repetition, so that a check reads as a key or screen and what it should show. Every existing check must stay, with the same expected titles, the same order and the same strictness.

The tests say the same few things in long form. Two places look up R.id.menuList with findViewById and a non-null assertion: menus, which reads the titles, and the tapMenu call, which needs the view itself. Two assertions compare a class's name with nextScreen().component!!.className, once for PreResultActivity and once for TopActivity. Five assertions wrap their expected titles in listOf and compare them with a list of shown titles, one through menus(list) and four through listFor.

The most awkward line is the one that defines listFor. It is a lambda that assigns top.spm.shownMenuListCategory, then, after a semicolon, starts MenuListActivity and reads its titles. The order of those two steps matters, because the file's header comment explains that the key has to be in place before the screen is created. An ordering that matters should not be hidden in the middle of a single long line. The name also suggests a plain lookup, although the call stores a setting and starts a screen.

I want three small private helpers on the class. entriesOf returns the R.id.menuList view and keeps the non-null assertion, so a missing view still fails at once. assertMenus takes the screen and the expected titles as a vararg, and compares them with what textsIn returns for that view. assertNextScreen takes a class and compares its name with the next started intent. In the second test, a local function assertListFor replaces the lambda. It stores the key on one line and starts the screen on the next, then hands the result to assertMenus.

assertListFor stays local to its test because it needs top, and only that test uses it. Moving it to the class would mean passing top in on every call and spelling out the type that topScreen returns, which gains nothing. I also considered a map from key to expected titles with a loop over it. That would save a few more lines, but a failure would no longer point at the line of the key concerned, and the comments explaining each key's rule would sit less naturally. With separate calls, the stack trace passes through a helper but still contains the calling line in the test.

Take the key "人生". Today listFor("人生") stores the key, starts the screen and returns its titles, and assertEquals compares them with a listOf holding 人生の道しるべ, 人生の転機 and 無料・運命の扉. With the new form, assertListFor receives the key and those three titles, and assertMenus turns the vararg into a list of the same three strings before comparing. If the screen showed only the first two, both forms would fail with the same expected and actual lists. If it showed all three in another order, both would fail too, since list equality respects order.

The toList call on the vararg is essential. A vararg arrives as an array, and an array is not equal to a list holding the same elements, so passing titles straight to assertEquals would make a correct screen fail. For the started screens, assertNextScreen(PreResultActivity::class.java) compares that class's name with the className of the intent, just as the present line does. Its parameter is Class<*> because only the name is needed. Each call still takes exactly one intent from nextScreen, so the check after the tap and the check after the back button still consume their intents in the same sequence.

Two comments depend on this code. The header names listFor as the step that writes the key before starting MenuListActivity, so it has to name assertListFor instead; the statement about ordering remains true. The comment before the tap speaks of the next three assertions. That count still holds, because assertNextScreen takes the place of the first one and the checks of the selected data and the pre-result sub-menus follow it as before.

No new cases are needed, since this only changes how the checks are expressed. What has to be confirmed in review is that all four keys, "life", "人生", "special" and "null", keep their full title lists, and that the five titles of the free list are carried over unchanged. The calls rely only on functions these tests already use and on the standard library.

@@ -2,8 +2,8 @@
  * Tests the menu list screen reached from the last entry of Top's free list, and the list shown
  * for each stored category key. TopFlow supplies the steps: topScreen reaches Top, textsIn reads
  * the titles under a view, tapMenu taps an entry by its title, and nextScreen returns the next
- * started intent. listFor writes the key into spm and only then starts MenuListActivity, so each
- * key is in place before that screen is created.
+ * started intent. assertListFor writes the key into spm and only then starts MenuListActivity, so
+ * each key is in place before that screen is created.
  */
 package jp.co.jalralio.fjfortune
 
@@ -26,9 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuListTest {
     /**
-     * The titles shown under R.id.menuList, in the order textsIn returns them.
+     * The view that holds the entries of the menu list screen.
      */
-    private fun menus(list: Activity) = textsIn(list.findViewById<View>(R.id.menuList)!!)
+    private fun entriesOf(list: Activity) = list.findViewById<View>(R.id.menuList)!!
+
+    /**
+     * Checks that exactly these titles are shown under R.id.menuList, in the order textsIn returns them.
+     */
+    private fun assertMenus(list: Activity, vararg titles: String) {
+        assertEquals(titles.toList(), textsIn(entriesOf(list)))
+    }
+
+    /**
+     * Checks that the next started intent opens the given screen.
+     */
+    private fun assertNextScreen(screen: Class<*>) {
+        assertEquals(screen.name, nextScreen().component!!.className)
+    }
 
     @Test
     fun freeListTapsOnAndGoesBackToTop() {
@@ -37,31 +51,34 @@
         top.binding.topFreeMenuList.getChildAt(top.binding.topFreeMenuList.childCount - 1).performClick()
         val list = Device.follow(top) { it is MenuListActivity }
         assertEquals(MenuListActivity::class.java, list.javaClass)
-        assertEquals(listOf("無料・心の疲れ診断", "無料・今月の運気", "無料・あの人の今", "無料・恋の予感", "はじめてのチャクラ鑑定"), menus(list))
+        assertMenus(list, "無料・心の疲れ診断", "無料・今月の運気", "無料・あの人の今", "無料・恋の予感", "はじめてのチャクラ鑑定")
 
         // Tapping a free menu saves it as the selection and stores its pre-result sub-menus before
         // PreResult starts, as the next three assertions check.
-        tapMenu(list.findViewById<View>(R.id.menuList)!!, "無料・今月の運気")
-        assertEquals(PreResultActivity::class.java.name, nextScreen().component!!.className)
+        tapMenu(entriesOf(list), "無料・今月の運気")
+        assertNextScreen(PreResultActivity::class.java)
         assertEquals("ZABK0001900", top.realmManager.getSelectedData().itemcd)
         assertEquals(listOf("今月の流れ", "注意する日", "幸運の行動"), top.realmManager.getPreResult("ZABK0001900").map { it!!.subMenuTitle })
         // Back starts Top through a new intent, which nextScreen captures.
         list.findViewById<View>(R.id.backButton)!!.performClick()
-        assertEquals(TopActivity::class.java.name, nextScreen().component!!.className)
+        assertNextScreen(TopActivity::class.java)
     }
 
     @Test
     fun eachKeyListsItsReleasedMenus() {
         val top = topScreen()
         // "null" is stored as a literal string key.
-        val listFor = { key: String -> top.spm.shownMenuListCategory = key; menus(Device.start(Intent(top, MenuListActivity::class.java))) }
+        fun assertListFor(key: String, vararg titles: String) {
+            top.spm.shownMenuListCategory = key
+            assertMenus(Device.start(Intent(top, MenuListActivity::class.java)), *titles)
+        }
         // a group: its categories' recommended menus by order number (無料・運命の扉 is not recommended)
-        assertEquals(listOf("人生の道しるべ", "仕事と才能", "金運の流れ", "人生の転機", "仕事の成功", "金運上昇の鍵"), listFor("life"))
+        assertListFor("life", "人生の道しるべ", "仕事と才能", "金運の流れ", "人生の転機", "仕事の成功", "金運上昇の鍵")
         // a category: all its released menus by release date
-        assertEquals(listOf("人生の道しるべ", "人生の転機", "無料・運命の扉"), listFor("人生"))
+        assertListFor("人生", "人生の道しるべ", "人生の転機", "無料・運命の扉")
         // flags: popular by release date, newest first
-        assertEquals(listOf("あの人の今の思い", "人生の転機", "素敵な出会い", "運命の出会い", "二人の宿縁"), listFor("special"))
+        assertListFor("special", "あの人の今の思い", "人生の転機", "素敵な出会い", "運命の出会い", "二人の宿縁")
         // no key stored: あの人の気持ち
-        assertEquals(listOf("あの人の本当の気持ち", "あの人の本心と欲望", "あの人の愛情", "あの人の今の思い", "あの人の隠した本音"), listFor("null"))
+        assertListFor("null", "あの人の本当の気持ち", "あの人の本心と欲望", "あの人の愛情", "あの人の今の思い", "あの人の隠した本音")
     }
 }
